When a punch result is opened by ids only, it is loaded first and the detail view is put on screen as soon as the load ends. If the user has switched to another app or turned the screen off by then, the activity is already stopped and showing the result fails with an IllegalStateException. A result that finishes loading in the background should instead appear when the user comes back, with the same creator and admin flags. Results passed in whole, and loads that end while the screen is showing, must behave as they do today.

The activity has two ways to its detail fragment. If the intent carries a PunchResult, onCreate calls showResultFragment straight away. If it only carries ids, onCreate calls loadResult, and handleResult calls the same showResultFragment once the value has arrived. Both end in the same transaction, which adds the fragment to R.id.container under a tag and finishes with commit().

For the first path that is safe, because onCreate runs before any state is saved. The second path has no such guarantee, since the load ends whenever the facade delivers. FragmentManager rejects commit() with an IllegalStateException once the activity state has been saved, because the transaction would be missing from that saved state. Nothing between onValue and commit() checks for this, so a user who presses Home during a slow load can run straight into it.

The subscription is handed to addDisposable, which by its name probably releases it when the activity is destroyed. If so, it is still alive while the activity is merely stopped, and that is exactly the window I care about. It is worth checking in BaseActivity, but the handling I have in mind does no harm if the subscription ends earlier; the held value then simply never occurs.

The cheapest answer would be commitAllowingStateLoss(). I don't want it here. If the system destroys the stopped activity afterwards, the transaction is lost, and whether the screen then recovers depends on the next onCreate loading again. It would also hide the ordering problem instead of resolving it. Holding the result until the activity can take a fragment again is easy to reason about.

Another option is to cancel the load in onStop and start it again on return. That throws away a request that may be nearly done and makes the user wait twice. The loaded value is perfectly good, and it only arrives at a moment when it cannot be shown.

So I need two pieces of state: whether a commit is allowed right now, and what is waiting. What is waiting is more than the PunchResult, because the fragment also needs the card id, the classroom id and the two flags. I group these five values in a small private class, Detail, so they wait as one value. It also means showResultFragment takes one argument instead of five, two of which are adjacent booleans. I could hold an unattached fragment instead, but I prefer to create the fragment only when it can be added.

The permission flag, canCommit, starts as true, which keeps the onCreate path immediate. It becomes false in onSaveInstanceState and in onStop, and true again in onPostResume. I want both of the first two. Depending on the platform version, state is saved before or after onStop, and an activity that is finishing stops without saving state at all. Newer support fragment managers refuse a commit after the stop as well, so relying on only one callback would leave a gap.

I deliberately do not clear the flag in onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and today a load that ends then puts the fragment on screen. Deferring in that state would leave the user looking at an empty container for no reason.

The return point is onPostResume, after the super call. By then FragmentManager no longer considers its state saved, whereas committing in onResume can still be too early with the support library. There I set canCommit to true, take pendingDetail, clear it, and only then show the fragment. Clearing the field matters, because otherwise every later resume would add another copy on top of the first.

Take startById with resultId "r1", punchCardId "c7" and classroomId "k3", where the user presses Home before the load ends. Under the present lines handleResult calls showResultFragment with the value, "c7", the two flags and "k3", and commit() throws. Under the new ones canCommit is false, so showOrDefer stores a Detail with those same five values in pendingDetail. When the user returns, onPostResume finds it, sets pendingDetail to null and adds the fragment. If the user never leaves, canCommit is still true when the value arrives, and the fragment is added immediately, as now.

There is one case that holding the value in memory does not cover: the system may destroy the stopped activity while a detail is waiting. I considered writing pendingDetail into the saved state, but in the usual order the state has already been saved by the time the value arrives, so it would rarely contain anything. No recovery code is needed either. On recreation no fragment is found by the tag, the intent still has the ids, and onCreate loads the result again. If the facade ever delivers twice while the screen is stopped, the later detail replaces the earlier one, which seems the right choice for a waiting value.

The tag deserves attention along the way. The string "PunchResultDetailFragment" is written out in onCreate, in showResultFragment and in onActivityResult, and a comment warns that the copies must match. Since the fragment can now be added at a later point in the lifecycle, the lookup that prevents a second copy after recreation matters even more. I move the string to one TAG_DETAIL constant in the companion object, with the same value, so fragments restored from already saved state are still found. The warning in the comment then has no purpose and goes away.

Callers notice nothing in the API. The signatures of start, startFull and startById stay as they are, and so do the extras they write. PunchHistoryFragment calls start and PunchCommentDelegate calls startFull, each with a complete result, so they take the immediate path, where canCommit is still at its initial value. A load error is still handled by onError, which finishes the activity whether it is stopped or not; finishing involves no fragment transaction, so it needs no deferral.

A test should drive the activity with a load it can complete by hand. Completing it while resumed should give exactly one fragment under the tag. Completing it after the stop should throw nothing and add nothing, and resuming should then add one fragment with the same ids and flags. A second stop and resume should still leave only one. Completing it while merely paused should add the fragment without waiting. Finally, recreating the activity with a detail still waiting should trigger a fresh load and end with a single fragment.

@@ -2,7 +2,8 @@
  * Shows one punch result by hosting PunchResultDetailFragment in a plain container. If the intent
  * carries the full PunchResult, the fragment is shown at once, using the creator and teacher flags
  * from the intent. If only ids are given, the result is loaded through PunchCardFacade, and the
- * creator and admin flags are worked out locally before the same fragment is added. A load error
+ * creator and admin flags are worked out locally before the same fragment is added. A result that
+ * arrives while the screen is stopped is held back until the user returns to it. A load error
  * closes the screen. Activity results are forwarded to the fragment, which is found by its tag.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.activity
@@ -23,6 +24,22 @@
 
 class PunchResultDetailActivity : BaseActivity() {
 
+    /** Everything the detail fragment is built from, kept together so that it can wait as one value. */
+    private class Detail(
+            val result: PunchResult,
+            val cardId: String,
+            val creator: Boolean,
+            val isClassroomTeacher: Boolean,
+            val classroomId: String
+    )
+
+    // False from the moment the state is saved or the activity stops until it has resumed again.
+    // The fragment manager refuses a commit during that time.
+    private var canCommit = true
+
+    // The detail whose fragment could not be added yet, or null when nothing is waiting.
+    private var pendingDetail: Detail? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.container)
@@ -35,26 +52,59 @@
         val classroomId = intent.getStringExtra(EXTRA_CLASS_ID)
         val resultId = intent.getStringExtra(EXTRA_RESULT_ID)
         // After recreation the fragment manager already holds the tagged fragment. Returning here
-        // avoids adding a second copy. The tag must match TAG_DETAIL below.
-        if (supportFragmentManager.findFragmentByTag("PunchResultDetailFragment") != null) return
+        // avoids adding a second copy.
+        if (supportFragmentManager.findFragmentByTag(TAG_DETAIL) != null) return
         if (result != null) {
-            showResultFragment(result, punchCardId, creator, admin, classroomId)
+            showOrDefer(Detail(result, punchCardId, creator, admin, classroomId))
         } else {
             loadResult(resultId, punchCardId, classroomId)
         }
     }
 
-    private fun showResultFragment(result: PunchResult, cardId: String, creator: Boolean, isClassroomTeacher: Boolean, classroomId: String) {
-        val TAG_DETAIL = "PunchResultDetailFragment"
-        val fragment = PunchResultDetailFragment.newInstance(result, cardId, creator, isClassroomTeacher, classroomId)
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts commits again by now, so a waiting detail can be shown.
+        canCommit = true
+        val detail = pendingDetail ?: return
+        // Cleared first, so that the next resume does not add the fragment again.
+        pendingDetail = null
+        showResultFragment(detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        canCommit = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Needed as well, because a finishing activity stops without its state being saved.
+        canCommit = false
+    }
+
+    /**
+     * Shows the detail at once while a commit is allowed. Otherwise the detail waits in
+     * pendingDetail until onPostResume shows it. A later detail replaces a waiting one.
+     */
+    private fun showOrDefer(detail: Detail) {
+        if (canCommit) {
+            showResultFragment(detail)
+        } else {
+            pendingDetail = detail
+        }
+    }
+
+    private fun showResultFragment(detail: Detail) {
+        val fragment = PunchResultDetailFragment.newInstance(detail.result, detail.cardId, detail.creator,
+                detail.isClassroomTeacher, detail.classroomId)
         // The tag is what onCreate and onActivityResult use to find this fragment again.
         supportFragmentManager.beginTransaction().add(R.id.container, fragment, TAG_DETAIL).commit()
 
     }
 
     private fun loadResult(resultId: String, cardId: String, classroomId: String) {
-        // The subscription goes to addDisposable. onValue shows the loaded result, and onError
-        // finishes the activity.
+        // The subscription goes to addDisposable. onValue shows the loaded result, or holds it back
+        // while the activity is stopped, and onError finishes the activity.
         addDisposable(PunchCardFacade.getInstance().loadResult(resultId, cardId, classroomId)
                 .subscribe(object : ValueListener.ValueListenerBase<PunchResult>() {
                     override fun onValue(value: PunchResult) {
@@ -68,7 +118,8 @@
                         // Admin status comes from MessagePermissions here, because startById puts
                         // no teacher flag in the intent.
                         val admin = MessagePermissions.isAdminOfClassroom(classroomId)
-                        showResultFragment(value, cardId, creator, admin, classroomId)
+                        // The load can end after the user has left the screen.
+                        showOrDefer(Detail(value, cardId, creator, admin, classroomId))
                     }
 
                     // Any load failure closes the screen without a message.
@@ -81,7 +132,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val TAG_DETAIL = "PunchResultDetailFragment"
         val fragment = supportFragmentManager.findFragmentByTag(TAG_DETAIL)
         // The result is passed on to the detail fragment when it has been added; if it has not,
         // nothing happens.
@@ -95,6 +145,9 @@
         private val EXTRA_PUNCH_CARD_ID = "PUNCH_CARD_ID"
         private val EXTRA_IS_CREATOR = "isCreator"
         private val EXTRA_IS_CLASSROOM_TEACHER = "IS_CLASSROOM_TEACHER"
+
+        // The detail fragment is added under this tag and found again by it.
+        private val TAG_DETAIL = "PunchResultDetailFragment"
 
         fun start(context: Context, result: PunchResult, punchCardId: String, creator: Boolean, classroomId: String) {
             // start always passes false for the classroom-teacher flag.
@@ -115,7 +168,8 @@
 
         /**
          * No result or flags are put in the intent, so onCreate takes the loadResult path and
-         * derives the flags itself.
+         * derives the flags itself. If the load ends while the screen is stopped, the result is
+         * shown once the user returns.
          */
         fun startById(context: Context, resultId: String, punchCardId: String, classroomId: String) {
             val intent = Intent(context, PunchResultDetailActivity::class.java)
